When a payment method's numbers object arrives without one of its four names (id, acceptanceRate, averageAcceptanceTime or score), reading it fails with a bare NullPointerException. Nothing in that failure says which name was absent, and if several are absent, only the first one checked has any effect. A malformed response therefore looks like a programming error and is slow to trace.

Please make reading such an object fail with Apollo's JsonDataException, with a message that lists every absent name in one go. Objects that carry all four names must be read exactly as today.

The weakness is in the last statement of fromJson. By then every matched value sits in a nullable local, and the call that builds PaymentMethod.Numbers applies !! to _id, _acceptanceRate, _averageAcceptanceTime and _score. The comment above it states the consequence openly: each !! throws NullPointerException if its name never appeared. So the four fields are required, which is right, but the requirement is enforced by an operator that carries no message and no field name.

Take an object holding only "id": "pm_1" and "averageAcceptanceTime": 12. The named arguments are evaluated in the order they are written, so _id!! succeeds, _acceptanceRate!! throws, and _score is never checked. All that comes out is a NullPointerException pointing at a line that contains four !! operators. Whoever investigates cannot tell from it which operator failed, and has no hint that score is absent as well. Once the sender supplies acceptanceRate, the same line fails again for score.

The exception type is also misleading. A NullPointerException suggests a mistake in the code, while the actual cause is that the JSON lacks data the type needs. Apollo already has JsonDataException for JSON that does not match what is expected, and this adapter is built on that library, so I use it instead of inventing a type. This is a change that callers can notice: code that catches NullPointerException around this read would no longer catch the failure. I think such code is unlikely, but it is worth a search before merging.

The smallest alternative is to replace each !! with an Elvis operator that throws and names its own field. That fixes the type and the message, but it still stops at the first absent name, so the example above would mention acceptanceRate and stay silent about score. I would rather test all four locals together and, only when at least one is null, work out the complete list. A single condition also lets Kotlin smart-cast the locals to their non-null types afterwards, so the constructor call no longer needs !! at all.

For the list itself, RESPONSE_NAMES already holds the names in a fixed order, and its KDoc already makes position meaningful. A small private helper, missingNames, takes the four values in that order and keeps each name whose value is null. This avoids repeating the name strings in the error path, where they could drift from the ones used for matching. The price is one more place that depends on position, so the KDoc has to say that reordering or inserting a name also means reordering those arguments. The file's header comment should mention the new failure too, and the comment about !! has to go because it would be false.

With the new check, the example object produces a JsonDataException with the message "PaymentMethod.Numbers is missing required names: acceptanceRate, score". A complete object with "id": "pm_1", "acceptanceRate": 0.9, "averageAcceptanceTime": 12 and "score": 4.5 gives a PaymentMethod.Numbers with those four values, both today and afterwards, because the arguments are the same locals. Zero values are safe as well: the check compares with null, so an acceptanceRate of 0.0 counts as present.

The payment method adapter reads its numbers field through Adapters.nullable around Adapters.obj around this adapter. A numbers field that is null as a whole is therefore probably handled before fromJson runs, and should go on yielding null. An empty object is different: it does reach this check, and it now reports all four names, in the order id, acceptanceRate, averageAcceptanceTime, score.

Tests should pin down a complete object, an object with one name absent, the example with two names absent and an empty object. For the failing cases I would assert both the exception type and the names in the message, including their order, since a mismatch between the arguments of missingNames and RESPONSE_NAMES would otherwise blame the wrong field. A complete object whose numeric values are all zero is a cheap extra case that guards the null comparison.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object carrying the four names in RESPONSE_NAMES into a PaymentMethod.Numbers
  * and writes one back out. fromJson gathers each matched value into a nullable local and then
- * builds the result, while toJson emits the same four names in the same order. Neither method
- * opens or closes the object, so the caller must already be positioned inside it.
+ * builds the result, or throws a JsonDataException that lists every name the object lacks.
+ * toJson emits the same four names in the same order. Neither method opens or closes the object,
+ * so the caller must already be positioned inside it.
  */
 package app.graphql.adapter
 
@@ -12,14 +13,25 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AcceptanceStatsAdapter: Adapter<PaymentMethod.Numbers> {
     /**
      * Each name's position is the index that selectName returns and that the when in fromJson
-     * branches on, so reordering or inserting a name means renumbering the branches; for example
-     * averageAcceptanceTime is index 2 and reaches the IntAdapter branch.
+     * branches on, and missingNames pairs its arguments with the names by that same position.
+     * Reordering or inserting a name therefore means renumbering the branches and reordering the
+     * arguments of missingNames; for example averageAcceptanceTime is index 2, reaches the
+     * IntAdapter branch and is the third argument.
      */
     val RESPONSE_NAMES = listOf("id", "acceptanceRate", "averageAcceptanceTime", "score") 
+
+    /**
+     * Returns the names in RESPONSE_NAMES whose value is null, in RESPONSE_NAMES order. Expects
+     * exactly one value per name, passed in that same order.
+     */
+    private fun missingNames(vararg values: Any?): List<String> {
+        return RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    }
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMethod.Numbers { 
         var _id: String? = null 
@@ -53,9 +65,20 @@
                     } 
             } 
         } 
-        // Each !! throws NullPointerException if its name never appeared before the loop ended, so
-        // all four fields are required here.
-        return PaymentMethod.Numbers( id = _id!!, acceptanceRate = _acceptanceRate!!, averageAcceptanceTime = _averageAcceptanceTime!!, score = _score!!) 
+        // All four fields are required. A local is still null if its name never appeared before the
+        // loop ended, and every such name is reported at once rather than only the first.
+        if (_id == null || _acceptanceRate == null || _averageAcceptanceTime == null || _score == null) {
+            val missing = missingNames(_id, _acceptanceRate, _averageAcceptanceTime, _score)
+            throw JsonDataException(
+                "PaymentMethod.Numbers is missing required names: ${missing.joinToString()}"
+            )
+        }
+        return PaymentMethod.Numbers(
+            id = _id,
+            acceptanceRate = _acceptanceRate,
+            averageAcceptanceTime = _averageAcceptanceTime,
+            score = _score
+        )
     }
 
 
